Giving the ban hammer or pardon hammer to a whole event or staff group means typing /bh give once per player, because the give subcommand only accepts one exact online name. I'd like `/bh give * <ban|pardon> [amount]` to hand the item to every player currently online. The amount rules stay the same. Overflow still drops at each player's feet, and the sender is told whose inventory was full. The sender also gets one summary line rather than a message per player. Tab completion for give should offer `*` next to the player names. Single-player give must behave exactly as it does now.

The give handler works in three stages. It resolves a single target with Bukkit.getPlayerExact(args[1]) and rejects anything that is not an exact online name with errors.invalid-player. Then it parses the optional amount in the 1 to 64 range and builds either the ban or the pardon item. Finally it calls addItem on that one player's inventory, drops the leftovers at their feet, and answers with give.success or give.full. Nothing in that path can address more than one player. Handing hammers to a room of moderators or to every participant of an event therefore means one command per name.

Minecraft names cannot contain `*`, so `*` works as a wildcard target and cannot collide with a real player. Today `/bh give * ban 2` goes through getPlayerExact("*"), which returns null, and the sender gets errors.invalid-player with {player} set to "*". Giving that input a meaning breaks nothing that works now.

I will resolve the target into a list of players. With `*` the list is a snapshot of Bukkit.getOnlinePlayers(), copied into an ArrayList. Otherwise it holds the single player from getPlayerExact, and the existing invalid-player branch stays unchanged. Copying the online collection means a player who joins or quits while we loop cannot disturb the iteration. It also keeps the count in the summary equal to the number of players we actually served.

When nobody is online, the wildcard resolves to an empty list. I will reject that case right away with a fixed French line, "§cAucun joueur en ligne.", in the same style as the other literal errors in give, such as the quantity messages. The check sits where the player lookup sits today, before amount and type are validated. That keeps the current precedence, in which a target problem is reported before a bad quantity or an unknown type. So `/bh give * foo` on an empty server reports the missing players, just as `/bh give nobody foo` reports the invalid player today.

Amount parsing and item construction do not change. The item is still built once from plugin.pluginConfig(), and setAmount is applied once. The delivery has to change, though. Bukkit documents that some implementations of addItem set the passed stack's amount to the part that did not fit. Handing the same ItemStack instance to several inventories could therefore give later players a shrunken or empty stack after one full inventory. Each target will receive itemStack.clone(). In the single-player case the clone is harmless, and it keeps both paths identical.

I will move the add-then-drop logic into a small static helper that takes a player and a stack. It adds the stack, drops every leftover stack at the player's location, and returns whether everything fit. The single-player branch and the loop both use it, so the overflow behaviour the old comment described is defined in one place. The helper only uses calls the file already makes: getInventory().addItem, getWorld().dropItem and getLocation.

For a single named target the reply stays exactly as it is. give.success carries {player}, {amount} and {name}, give.full carries {player}, and the names go through ColorUtil.escape as before. A separate boolean records whether the wildcard was used, so this branch cannot be confused with a wildcard that happened to match one player. With `*` and only one player online, the sender gets the wildcard summary, which matches what they asked for.

For the wildcard I did consider sending give.success once per player, reusing the existing key. On a busy server that floods the sender's chat with dozens of identical lines. Instead every player whose inventory overflowed still triggers give.full with their escaped name, because that is actionable: those items are lying on the ground. Everyone else is counted in one closing line. That line is fixed text, like the rest of the literal messages in this class, because adding a message key would also mean editing the messages file.

The summary uses itemType ("ban" or "pardon") rather than itemName. itemName is nameRaw from the config and probably holds colour codes that messages().send translates. A plain sendMessage would show those codes untranslated, so the lowercase type is the safer label. The line reads "§a" + amount + " x " + itemType + " donné(s) à " + count + " joueur(s) en ligne", followed by either "." or a parenthesised count of full inventories. The count is the size of the target snapshot.

As an example, take three players online and `/bh give * ban 2`, with one of them holding a full inventory. The current code answers errors.invalid-player for "*" and gives nothing. The new code gives each player their own stack of 2. Two of the stacks fit. The third is dropped at that player's feet, and give.full names that player. The summary reads "§a2 x ban donné(s) à 3 joueur(s) en ligne (1 inventaire(s) plein(s), objets déposés au sol)." With `/bh give Alex pardon` and Alex online, both versions give one pardon hammer and send give.success with amount 1.

Permissions stay as they are. The handler still requires brilerio.admin or brilerio.give before doing anything, and the wildcard inherits that check, so nobody gains access they do not already have. The help output comes from fixed message keys and the usage text from errors.usage-give, both defined outside this class. I leave them alone rather than introduce keys the messages file lacks. The method's Javadoc does need updating, since it currently says the target must be an exact online name.

Tab completion has to advertise the wildcard. In the args.length == 2 branch, give currently shares one condition with cooldown and reset. The operator-precedence comment explains that shape. I will pull the give permission test into a local boolean and reuse it in that condition, keeping the comment true. A separate check then adds `*` only for give, so cooldown and reset never suggest it: `*` means nothing to resolvePlayer, which would answer invalid-player. Because the prefix filter lowercases and uses startsWith, an empty second argument offers `*` with the player names, and typing `*` keeps just the wildcard.

Tests should pin these cases. A single exact name still yields give.success or give.full with the same placeholders as before. `*` with no players online yields only the no-players line and gives nothing. `*` with several players gives each player a separate stack of the requested amount, even when an earlier inventory overflowed. Every overflowing player gets one give.full. The summary count equals the number of online players at the moment of the command. An out-of-range amount such as 65 with `*` is still refused before any item is handed out. On the completion side, `*` appears for give and is absent for cooldown and reset.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Expects give <player> <ban|pardon> [amount]. The target must be online with an exactly
-     * matching name, and the amount defaults to 1.
+     * Expects give <player|*> <ban|pardon> [amount]. The target must be online with an exactly
+     * matching name, or "*" for every player online when the command runs, and the amount
+     * defaults to 1. Each target receives its own copy of the stack.
      */
     private void give(CommandSender commandSender, String[] args) {
         if (!commandSender.hasPermission("brilerio.admin") && !commandSender.hasPermission("brilerio.give")) {
@@ -113,10 +114,23 @@
             plugin.messages().send(commandSender, "errors.usage-give", Map.of());
             return;
         }
-        Player player = Bukkit.getPlayerExact(args[1]);
-        if (player == null) {
-            plugin.messages().send(commandSender, "errors.invalid-player", Map.of("{player}", ColorUtil.escape(args[1])));
-            return;
+        // "*" cannot be a player name, so it safely stands for everyone online. The online
+        // collection is copied so joins or quits during delivery do not affect the loop below.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = new ArrayList<>();
+        if (everyone) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                commandSender.sendMessage("§cAucun joueur en ligne.");
+                return;
+            }
+        } else {
+            Player player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                plugin.messages().send(commandSender, "errors.invalid-player", Map.of("{player}", ColorUtil.escape(args[1])));
+                return;
+            }
+            targets.add(player);
         }
         String itemType = args[2].toLowerCase(Locale.ROOT);
         int amount = 1;
@@ -146,18 +160,40 @@
             plugin.messages().send(commandSender, "errors.invalid-type", Map.of());
             return;
         }
-        // addItem returns what did not fit, keyed by stack index; those stacks are dropped at the
-        // player's feet and the sender gets give.full instead of give.success.
+        // Every target gets a clone, since addItem may shrink the stack it is given to the part
+        // that did not fit. A single named target gets give.success or give.full as before.
         itemStack.setAmount(amount);
+        if (!everyone) {
+            Player player = targets.get(0);
+            if (deliver(player, itemStack.clone())) {
+                plugin.messages().send(commandSender, "give.success", Map.of("{player}", ColorUtil.escape(player.getName()), "{amount}", Integer.toString(amount), "{name}", itemName));
+            } else {
+                plugin.messages().send(commandSender, "give.full", Map.of("{player}", ColorUtil.escape(player.getName())));
+            }
+            return;
+        }
+        // With "*", only overflowing players are reported individually, followed by one summary.
+        int full = 0;
+        for (Player target : targets) {
+            if (!deliver(target, itemStack.clone())) {
+                full++;
+                plugin.messages().send(commandSender, "give.full", Map.of("{player}", ColorUtil.escape(target.getName())));
+            }
+        }
+        commandSender.sendMessage("§a" + amount + " x " + itemType + " donné(s) à " + targets.size() + " joueur(s) en ligne"
+                + (full > 0 ? " (" + full + " inventaire(s) plein(s), objets déposés au sol)." : "."));
+    }
+
+    /**
+     * Adds the stack to the player's inventory. addItem returns what did not fit, keyed by stack
+     * index; those stacks are dropped at the player's feet. Returns true when everything fit.
+     */
+    private static boolean deliver(Player player, ItemStack itemStack) {
         Map<Integer, ItemStack> leftovers = player.getInventory().addItem(itemStack);
-        if (leftovers.isEmpty()) {
-            plugin.messages().send(commandSender, "give.success", Map.of("{player}", ColorUtil.escape(player.getName()), "{amount}", Integer.toString(amount), "{name}", itemName));
-        } else {
-            for (ItemStack remaining : leftovers.values()) {
-                player.getWorld().dropItem(player.getLocation(), remaining);
-            }
-            plugin.messages().send(commandSender, "give.full", Map.of("{player}", ColorUtil.escape(player.getName())));
-        }
+        for (ItemStack remaining : leftovers.values()) {
+            player.getWorld().dropItem(player.getLocation(), remaining);
+        }
+        return leftovers.isEmpty();
     }
 
     /**
@@ -328,13 +364,19 @@
             if ((sub.equals("craft") || sub.equals("recipe")) && commandSender.hasPermission("brilerio.admin")) {
                 suggestions.addAll(List.of("ban", "pardon"));
             }
+            boolean canGive = commandSender.hasPermission("brilerio.give") || commandSender.hasPermission("brilerio.admin");
             // && binds tighter than ||, so this covers two separate cases: give with the give or
             // admin permission, and cooldown or reset with admin only.
-            if (sub.equals("give") && (commandSender.hasPermission("brilerio.give") || commandSender.hasPermission("brilerio.admin"))
+            if (sub.equals("give") && canGive
                     || ((sub.equals("cooldown") || sub.equals("reset")) && commandSender.hasPermission("brilerio.admin"))) {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     suggestions.add(player.getName());
                 }
+            }
+            // "*" targets every online player and is only understood by give, not by cooldown or
+            // reset.
+            if (sub.equals("give") && canGive) {
+                suggestions.add("*");
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give") && (commandSender.hasPermission("brilerio.admin") || commandSender.hasPermission("brilerio.give"))) {
             suggestions.add("ban");
